The booker column of the reservation detail list joins the booker and the guest source with a dot. When either value is missing, the row shows a stray dot, such as "X.", ".Y" or a lone ".". If one value is empty or only whitespace, the row should show just the other value, and it should stay blank when both are missing. Rows with both values should look as they do now.

Today the `sdr` text is built by concatenating `StringUtils.getText(bean.get实订人())`, a literal ".", and `StringUtils.getText(bean.get客源())`. The dot is always inserted, whatever the two parts hold. `StringUtils.getText` probably maps null to an empty string, since it is the text-safe accessor used for every text field in this binder. A booking with no recorded booker, or no guest source, therefore still gets the separator. With 实订人 "X" and 客源 empty, the cell reads "X.". With both empty it reads ".". With 实订人 "   " and 客源 "Y" it reads "   .Y". In a dense list these look like data glitches, and the lone "." carries no meaning at all.

I want the separator only when there is something on both sides of it. The joining belongs in one small private static helper next to the other adapter members, not inlined into `onBindViewHolder`. The inline version needs several conditionals around a single `setText`, and that call already sits among a block of one-liners. A helper also gives a single place to pin down in a test. The helper takes `CharSequence` parameters and calls `toString()`, so it accepts whatever `StringUtils.getText` returns, as long as that is text. It also treats a null argument as empty, even though `getText` probably never passes one.

Whitespace is used only to decide whether a part counts as present. A part that is empty after `trim()` is dropped along with the dot. When both parts are present, they are joined exactly as they come, so "X" and "Y" still give "X.Y", and any padding inside a real value stays as it is today. I considered trimming every value before joining. That would silently change rows that currently render fine, and the task only concerns missing parts. The rule is: if the first part is blank, return the second as it stands; if the second is blank, return the first; otherwise join them with a dot. Both blank yields whichever raw blank string came second, which shows as an empty cell. A whitespace-only string such as "  " would display as blank space, which is the same as empty for the user.

Nothing else in the binder changes. The discount, gift, bill number, consumption, index, date and time fields are set exactly as before. The overwriting of `xiaof` stays untouched, because it is unrelated to this problem. The comment above the `sdr` line now describes the joining incompletely, so it needs to state the new behaviour for missing parts. `setList`, the constructor and the activity's use of `new LfrmxListAdapter(null, this)` followed by `setList(beans)` are unaffected.

A test of the helper should cover these cases: "X" and "Y" give "X.Y"; "X" and "" give "X"; "" and "Y" give "Y"; "" and "" give an empty string; "   " and "Y" give "Y"; a null on either side behaves like empty. A case such as " X" and "Y" should give " X.Y", confirming that present values are not altered.

@@ -39,8 +39,9 @@
             return;
         }
         holder.fangh.setText(StringUtils.getText(bean.get房台名称()));
-        // Joins the two fields with a dot, e.g. "X" and "Y" show "X.Y".
-        holder.sdr.setText(StringUtils.getText(bean.get实订人()) + "." + StringUtils.getText(bean.get客源()));
+        // Joins the two fields with a dot, e.g. "X" and "Y" show "X.Y". When one of them is empty
+        // or only whitespace, only the other is shown without a dot; when both are, it stays blank.
+        holder.sdr.setText(joinWithDot(StringUtils.getText(bean.get实订人()), StringUtils.getText(bean.get客源())));
         // Shows the amount followed by the rate in parentheses with a percent sign, in the form
         // amount(rate%).
         holder.zhek.setText(Utils.getInteger(bean.get折扣()) + "(" + Utils.getInteger(bean.get折扣率()) + "%)");
@@ -74,4 +75,21 @@
         // Only swaps the reference; the caller must notify the adapter to redraw.
         this.list = list;
     }
+
+    /**
+     * Joins two parts with a dot. A part that is null, empty or only whitespace is left out
+     * together with the dot, so the row never shows a leading, trailing or lone ".".
+     * Parts that are present are joined exactly as given.
+     */
+    private static String joinWithDot(CharSequence first, CharSequence second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.trim().isEmpty()) {
+            return b;
+        }
+        if (b.trim().isEmpty()) {
+            return a;
+        }
+        return a + "." + b;
+    }
 }
